Interstitial and video requests ignore the ad SDK's init state. Splash already checks it: a request that comes in before init finishes is recorded as "adv not init", and one that comes in after a failed init is handed to the next network as "adv init failed". Interstitial and video requests instead go straight to the SDK, and nothing shows why they failed.

These two request types should report the same init failures as splash: a failed statistics row with the reason, the module's callback event, and failover to the next network. Requests after a successful init should behave exactly as they do today.

Splash requests are guarded twice before anything reaches the SDK. If `isinit` is false, splash posts a failed row with the reason "adv not init" and returns, relying on the init callback to replay the stored request. If `isinit` is true but `isInitSuccess` is false, it calls `showNextAdv`, dispatches the callback event with "adv init failed", and posts a failed row. The interstitial and video paths have neither guard. Inside their main-thread runnables they post the branchAdvRequest row, build a `ViewEntity`, and call `showBlockView` or `cacheVideo` whatever state init is in.

This matters because the three listeners are registered in `addListener` before SDK init starts. Show events can therefore arrive while init is still pending, and the same is true after init has failed. At that point the SDK probably either reports a failure with an error code that says nothing about init, or never calls back at all. In the second case the request just hangs: no `showNextAdv`, no failed row, and the base class never hears anything.

I want one small private helper that turns the two flags into a reason string. It returns "adv not init" when `isinit` is false, "adv init failed" when `isInitSuccess` is false, and null otherwise. Reusing the exact texts splash already reports keeps the statistics reasons consistent across ad kinds. Both runnables call the helper right after posting the branchAdvRequest row, so every call still counts as a request, which is how splash orders it. On a non-null reason each path logs an error, calls `showNextAdv` with its own type, JSON and `isStopDispatch`, dispatches the callback event with the reason, posts a failed row through "eventULAccountTask" as these two paths already do, and returns before the `ViewEntity` is built.

One difference from splash is deliberate. When not yet initialised, splash returns without failover because `splashJson` is replayed from the init callback. Nothing stores or replays interstitial or video requests, so waiting would leave them unanswered for good. For these two paths, "not init" therefore fails over immediately, just like "init failed". I am not adding a replay queue: splash only needs one because it runs once at startup, while interstitial and video requests are driven by the game and can simply be retried.

The checks sit inside the posted runnables rather than before `new Handler(...).post`. That way the flags are read on the main thread at the moment the SDK call would otherwise happen. The init callback sets `isinit` just before it sets `isInitSuccess`, so a request that lands between those two writes would see "init failed". That window is tiny, and the outcome is still a clean failover rather than a hang. I also update the field comment on `isinit` to say that all three show methods now read both flags.

Example: an interstitial request {"advId":"a1","tag":"t"} arrives before the init callback. Today it posts branchAdvRequest and calls `showBlockView` with an SDK that is not ready, and what follows depends on the SDK. Under the new code it posts branchAdvRequest, then calls `showNextAdv` for `typeInterstitial` with `isStopDispatch` false, dispatches the callback event with "adv not init", and posts a failed row with reason "adv not init", group id, "a1" and "t". A video request after init has failed behaves the same way with reason "adv init failed" and `typeVideo`. `isVideoPlayComplete` is not reset in that case, but that does no harm because no SDK callbacks will follow.

Once init has succeeded, the helper returns null and both paths run exactly as before, so the normal flow does not change. A test should configure this module ahead of a second ad module, as the existing test setup already does. It should then send an interstitial and a video request before init completes and check that the second module receives both requests and that failed rows with "adv not init" are posted. It should also check that with `isStopDispatch` true, failover is left to `showNextAdv` as it is for the other failure paths.

@@ -231,6 +231,20 @@
         });
     }
 
+    /**
+     * Returns the failure reason for a show request made while the SDK cannot serve it, or null
+     * once init has finished successfully. The texts match the ones splash reports.
+     */
+    private String getInitFailReason() {
+        if (!isinit) {
+            return "adv not init";
+        }
+        if (!isInitSuccess) {
+            return "adv init failed";
+        }
+        return null;
+    }
+
     @Override
     public void showBannerAdv(JsonValue json) { }
 
@@ -248,6 +262,16 @@
                  final String advGroupId = ULModuleBaseAdv.getBaseAdvInfoGroupIdById(advId);
                  final String advEventDesc = ULTool.GetJsonVal(videoJson, "tag", "");
                 ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray("3", TAG, "video", "branchAdvRequest", "", advGroupId, advId, advEventDesc, ""));
+                final String initFailReason = getInitFailReason();
+                if (initFailReason != null) {
+                    ULLog.e(TAG, "showVideoAdv: " + initFailReason);
+                    // Unlike splash, video requests are never replayed after init, so they move
+                    // on to the next network right away instead of waiting.
+                    showNextAdv(ULModuleBaseAdv.advType.typeVideo, videoJson, isStopDispatch);
+                    ULEventDispatcher.getInstance().dispatchEventWith("eventShowBaiduAdvCallBack", initFailReason);
+                    ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray("3", TAG, "video", "failed", initFailReason, advGroupId, advId, advEventDesc, ""));
+                    return;
+                }
                 final ViewEntity viewEntity = new ViewEntity();
                 // 视频类型
                 viewEntity.setType(4);
@@ -334,6 +358,16 @@
                 final String advGroupId = ULModuleBaseAdv.getBaseAdvInfoGroupIdById(advId);
                 final String advEventDesc = ULTool.GetJsonVal(interJson, "tag", "");
                 ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray("3", TAG, "interstitial", "branchAdvRequest", "", advGroupId, advId, advEventDesc, ""));
+                final String initFailReason = getInitFailReason();
+                if (initFailReason != null) {
+                    ULLog.e(TAG, "showInterstitialAdv: " + initFailReason);
+                    // Interstitial requests are not replayed after init either, so they fail over
+                    // immediately instead of reaching an SDK that cannot serve them.
+                    showNextAdv(ULModuleBaseAdv.advType.typeInterstitial, interJson, isStopDispatch);
+                    ULEventDispatcher.getInstance().dispatchEventWith("eventShowBaiduAdvCallBack", initFailReason);
+                    ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray("3", TAG, "interstitial", "failed", initFailReason, advGroupId, advId, advEventDesc, ""));
+                    return;
+                }
                 final ViewEntity viewEntity = new ViewEntity();
                 // 插屏类型
                 viewEntity.setType(1);
@@ -441,7 +475,7 @@
     private int lp = 1;
     /**
      * True once the init callback has run, whatever its result; isInitSuccess holds the result
-     * itself.
+     * itself. Splash, interstitial and video requests all check both flags before calling the SDK.
      */
     private boolean isinit = false;
     private static boolean isInitSuccess = false;
